The map navigation test drives the page's JavaScript interface through only one trip. It cannot catch a page that keeps the first destination it was given and sends that same place to the map app on every later request, which is exactly what happens when a user plans one trip after another. It also claims that a place without coordinates gives "only the failure toast" but never checks that nothing else starts. I want a second scenario that navigates twice in a row and proves each trip reaches the map app with its own places, and a real check behind that claim.

Today the single test does everything in one go. It goes offline and taps, goes back online and taps again, pulls the next started activity, checks that it is a MapNavigationNewActivity whose WebView loaded a URL ending in "/h5/navigation.html", and takes the object registered as "viewInterface". It then feeds a fix through locate and checks getLocationB. It calls doNavigation once with empty coordinates and once with five arguments, clicks ll_pop_maps_gd in the popup, checks the started intent's package and data, and ends with doBack.

The weakness is that doNavigation with real places runs exactly once. The popup's map option has to build its intent from whatever start and destination the page last passed. If the activity kept the first destination, for example by building the popup once and reusing it, or by storing the places only when they were still unset, the existing assertions would still pass. They only ever see the first trip. A user who navigates to one place, comes back and picks another is the case that would break, and nothing covers it.

The second gap is smaller. The comment above the three-argument doNavigation("", "", "首尔") says only the failure toast follows, but the test checks only the toast text "目的地获取失败". A page that toasted and then opened a map app anyway would fail only later, at the checks on the next trip's intent. The offline part of the test already shows how to check this: assertNull on getNextStartedActivity. I add the same assertion right after the toast check, so the comment becomes a real check. Nothing is loosened by that.

For the new scenario I want a separate test method, not more steps in the existing one. The existing method already covers the offline toast, the location hand-off and back. A focused second method, which says in its name that each navigation sends its own places, fails in a way that points at the stale-destination problem. That method needs the same steps to open the page and get the interface, so I move those into two private helpers. openMap(home) taps til_tools_navigation, takes next(), and keeps both the class assertion and the URL assertion. viewInterface(map) finds wv_ac_map_navigation_new and returns the casted "viewInterface" object. The first test calls these helpers right after restoring the online NetworkInfo. Every check it made still runs, only from a shared place. The offline tap stays inline, because it expects no activity and is deliberately not part of the helper. openMap declares throws Exception just as the test methods do, since click and next come from the base class and may throw.

The new test logs in the same way: allowLocation, homeLoggedIn, then the tools tab. It does not call locate, because the five-argument doNavigation passes its own start coordinates and needs no fix. The first trip is the known one: "35.68", "139.69", "37.5665", "126.978", "首尔". After the gd option is clicked, the intent data must contain "dlat=37.5665&dlon=126.978&dname=首尔&dev=1". The second trip starts in Seoul and goes to Osaka: "37.5665", "126.978", "34.6937", "135.5023", "大阪". Its intent must still target "com.autonavi.minimap" and contain "slat=37.5665&slon=126.978" and "dlat=34.6937&dlon=135.5023&dname=大阪&dev=1".

Here is what the values show. If the page kept its first places, the second intent would still contain "slat=35.68&slon=139.69" and "dname=首尔". The slat and dlat checks would both fail, and so would an extra assertion that the second data string no longer contains "dname=首尔". That extra assertion matters because contains checks alone could pass on a URL that somehow carried both trips. With a correct page, the first intent carries Seoul, the second carries Osaka, and the Seoul name is gone from the second.

One edge case is how popup() behaves after a second popup has been shown. The base class helper probably returns the most recently shown PopupWindow, which is what the existing test relies on after its single doNavigation. I call popup() again after the second doNavigation, so each click goes to the popup for that trip. If the activity reuses one popup instance, clicking it is still the right action, and the intent shows whether it carries fresh places. Each getNextStartedActivity call pops one started intent. Taking the first intent before the second navigation keeps the two from being mixed up. The new test ends with doBack and waits for isFinishing, as the first one does, so the page does not outlive the test.

Finally, I update the comments. The file header gains a sentence about the second test navigating twice and expecting the map app to get the second trip's places. The class Javadoc mentions successive navigations. No production code, resource id or helper from the base class changes, and the only new names are the two private helpers and the new test method inside this class.

@@ -3,7 +3,8 @@
  * network must only toast. With the network restored, the test takes the JavaScript interface
  * registered as viewInterface and calls its methods directly, as the page's script would. It feeds
  * a location through locate, checks the coordinate string the page receives, navigates through the
- * map-app popup, and closes the page.
+ * map-app popup, and closes the page. A second test navigates twice in a row and checks that the map
+ * app gets the second trip's places, not the ones the page was given first.
  */
 package com.lantavel.tytrip.guides;
 
@@ -28,7 +29,8 @@
 /**
  * Map navigation from the tools tab (not without a network): the H5 page with the app's JavaScript interface
  * viewInterface, called as the page's script calls it: the location the location service found, navigation to a
- * place through the map-app popup (a map app opened by intent), back.
+ * place through the map-app popup (a map app opened by intent), back; and successive navigations, each of which must
+ * reach the map app with its own start and destination.
  */
 public class MapNavigationTest extends GuidesTestBase {
 
@@ -47,13 +49,8 @@
         // No activity may start while offline.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         shadowOf(net).setActiveNetworkInfo(online);
-        click(home, R.id.til_tools_navigation);
-        Activity map = next();
-        assertEquals(MapNavigationNewActivity.class, map.getClass());
-        WebView web = map.findViewById(R.id.wv_ac_map_navigation_new);
-        assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().endsWith("/h5/navigation.html"));
-        MapNavigationNewActivity.WebViewInterface page =
-                (MapNavigationNewActivity.WebViewInterface) shadowOf(web).getJavascriptInterface("viewInterface");
+        Activity map = openMap(home);
+        MapNavigationNewActivity.WebViewInterface page = viewInterface(map);
         // Before any fix, getLocation returns an empty string.
         assertEquals("no fix yet", "", page.getLocation());
 
@@ -64,6 +61,7 @@
         // With empty coordinates, only the failure toast follows.
         page.doNavigation("", "", "首尔");
         assertEquals("a place without coordinates", "目的地获取失败", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // The five arguments are start latitude and longitude, destination latitude and longitude,
         // and the name. The popup's map option then starts an intent whose data carries them as
         // slat/slon and dlat/dlon/dname.
@@ -77,4 +75,46 @@
         page.doBack();
         waitFor("back closes the page", map::isFinishing);
     }
+
+    @Test
+    public void eachNavigationSendsItsOwnPlacesToTheMapApp() throws Exception {
+        allowLocation();
+        HomeActivity home = homeLoggedIn();
+        click(home, R.id.rb_home_tools);
+        Activity map = openMap(home);
+        MapNavigationNewActivity.WebViewInterface page = viewInterface(map);
+
+        page.doNavigation("35.68", "139.69", "37.5665", "126.978", "首尔");
+        popup().getContentView().findViewById(R.id.ll_pop_maps_gd).performClick();
+        Intent first = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(first.getDataString(), first.getDataString().contains("dlat=37.5665&dlon=126.978&dname=首尔&dev=1"));
+
+        // The second trip starts where the first ended; the map app must get these places, not the first ones.
+        page.doNavigation("37.5665", "126.978", "34.6937", "135.5023", "大阪");
+        popup().getContentView().findViewById(R.id.ll_pop_maps_gd).performClick();
+        Intent second = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("com.autonavi.minimap", second.getPackage());
+        assertTrue(second.getDataString(), second.getDataString().contains("slat=37.5665&slon=126.978")
+                && second.getDataString().contains("dlat=34.6937&dlon=135.5023&dname=大阪&dev=1"));
+        assertTrue(second.getDataString(), !second.getDataString().contains("dname=首尔"));
+
+        page.doBack();
+        waitFor("back closes the page", map::isFinishing);
+    }
+
+    /** Taps map navigation (online) and returns the started page, checked to load the navigation H5 page. */
+    private Activity openMap(HomeActivity home) throws Exception {
+        click(home, R.id.til_tools_navigation);
+        Activity map = next();
+        assertEquals(MapNavigationNewActivity.class, map.getClass());
+        WebView web = map.findViewById(R.id.wv_ac_map_navigation_new);
+        assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().endsWith("/h5/navigation.html"));
+        return map;
+    }
+
+    /** The JavaScript interface the page's script sees as viewInterface. */
+    private MapNavigationNewActivity.WebViewInterface viewInterface(Activity map) {
+        WebView web = map.findViewById(R.id.wv_ac_map_navigation_new);
+        return (MapNavigationNewActivity.WebViewInterface) shadowOf(web).getJavascriptInterface("viewInterface");
+    }
 }
